The splash ad carries a display count from the server, but nothing on the ad itself can say whether it may still be shown. Each caller has to combine validity, the display window and the count on its own. The ad should answer this directly, given how often it has already been shown locally. A zero or negative count from the server should behave like the default of one display.

Today fillFromJson reads showTimes with json.optInt("showTimes", 1). The fallback of 1 applies only when the key is missing or its value is not a number. If the server sends 0 or a negative number, the field keeps that value as it is. The bean can already judge an ad in three ways. isValid checks that icon, outLink and advertisementId are present. isActive checks that the current time lies inside the inclusive startDate..endDate window. isExpired checks that endDate has passed. None of these looks at showTimes, so the one rule that limits how often an ad appears sits outside the class. Callers such as the manager, which parses lists of these beans, probably each redo the comparison in their own way.

I want the count rule beside the other judgements. The bean does not know how often it has been shown: that is local state, and the bean is rebuilt from JSON, probably including saved JSON. So the caller passes the shown count in. I considered writing a counter into rawJson so it persists with the ad, but that would change what gets stored, and the stored data may be read back elsewhere. The parameter keeps the bean a pure judge. I plan two methods. getRemainingShows(int shownCount) returns how many displays are left and never goes below zero. canShow(int shownCount) joins isValid, isActive and a positive remainder into the one yes-or-no answer a splash screen needs. A negative shownCount is treated as zero, so a corrupt local counter cannot inflate the remainder past showTimes.

The normalisation belongs in fillFromJson, right after showTimes is read. Any showTimes below 1 becomes 1, which matches the documented default of 1. Without it, an explicit 0 would make canShow false forever, and the ad would be silently dead even though the server published it. This changes the field value only for non-positive input. A server value of 1 or more stays untouched. startMode keeps its current parsing, and nothing in SplashView2, which reads only outLink, startMode and advertisementId, is affected.

Two examples. JSON with "showTimes": 3 gives showTimes 3 both before and after. getRemainingShows(1) returns 2, and getRemainingShows(5) returns 0, not -2. JSON with "showTimes": 0 leaves showTimes at 0 today, and any count rule built on it would never allow a display. With the new lines it reads as 1, so getRemainingShows(0) is 1 and canShow(0) is true for a valid ad inside its window. With shownCount -4 and showTimes 2, the negative count is clamped to 0 and the remainder is 2.

A test should build ads through fillFromJson the way the existing logic test does. It should check that a showTimes of 0 or -1 is read as 1, and that a missing showTimes is still 1. It should check that the remainder bottoms out at zero and that a negative shown count is clamped. It should also check that canShow is false once the count is used up, even for an ad that is valid and active, and false for an expired ad with counts left.

@@ -69,6 +69,11 @@
 			isPublish = json.optBoolean("isPublish");
 			createTime = json.optLong("createTime");
 			showTimes = json.optInt("showTimes", 1);
+			// A non-positive count from the server would never allow a display; treat it as the
+			// default of one display.
+			if (showTimes < 1) {
+				showTimes = 1;
+			}
 			startMode = json.optInt("startMode", 1);
 
 			// Ensures startDate <= endDate for isActive: start 200 and end 100 become start 100
@@ -100,6 +105,24 @@
 	public boolean isExpired() {
 		long cur = System.currentTimeMillis();
 		return endDate < cur;
+	}
+
+	/**
+	 * 剩余可展示次数，shownCount 为本地已展示次数；不小于0
+	 */
+	public int getRemainingShows(int shownCount) {
+		if (shownCount < 0) {
+			shownCount = 0;
+		}
+		int remaining = showTimes - shownCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 有效、在投放期内且未达到展示次数时可展示
+	 */
+	public boolean canShow(int shownCount) {
+		return isValid() && isActive() && getRemainingShows(shownCount) > 0;
 	}
 
 	// 缓存图片可解码则有效，否则删除缓存文件
